Choosing the editor's starting palettes in onCreate is hard to follow. The seed's three-step fallback is written as nested null checks, and the draft choice packs a ternary inside a fromJson call, followed by a separate null patch. I want each fallback order to read as one flat sequence, so it is easy to check and extend. The palettes chosen must not change in any case.

Today onCreate picks the seed by calling CustomThemePalette.fromJson on the intent's seed extra. If that gives null, it tries ActivityHelper.getCustomPalette inside one if. A second if nested inside the first then falls back to fromThemeId with the current theme's id. The draft comes next. A conditional expression inside the fromJson argument picks either the intent's draft extra or the saved "customThemeEditorState" string, depending on savedInstanceState. A separate line then replaces a null draft with seed. The order is correct, but it is spread over nested blocks and a detached patch line. The comments have to explain what the structure should already make plain, and adding another source would mean nesting deeper.

I plan to move each choice into a small method that returns as soon as it has an answer. loadSeed tries the three sources in turn with early returns. loadDraft takes the bundle, names the chosen JSON string in a local, parses it, and returns the parsed palette or seed. onCreate then shrinks to two assignments that read like the rule: the seed is loaded, and the draft is loaded from the saved state or the intent's draft extra. I considered putting the seed chain in one long conditional expression. That would call fromJson and getCustomPalette twice or need awkward temporaries, so it is worse. I also keep the draft fallback as a returned expression rather than assigning null and patching, so draft can never be null even briefly.

Behaviour has to stay exactly the same. The sources are read in the same order and only while the earlier ones give null, so getCustomPalette and getCurrentTheme are still called only when needed. After recreation only the saved string is read and the intent's draft extra is ignored. When nothing parses, loadDraft returns the very same seed object, not a copy. EditorButtonListener's reset assigns seed back to draft, and other code may compare the two by identity. Because loadDraft reads the seed field, it must run after loadSeed. I note that in its comment, and onCreate calls them in that order. The existing comments about the fallback chain and recreation move onto the new methods so they stay true. The saved-state key string stays untouched, because onSaveInstanceState writes it and saved bundles depend on it.

Take two example inputs. First, an intent with no seed extra while a custom palette is stored: fromJson gives null, and getCustomPalette's palette becomes seed, both now and after the change. With no saved state and no draft extra, the draft falls back to that same object. Second, a recreated activity whose bundle holds a draft JSON while the intent still carries an older draft extra: both versions parse only the bundle string, so the user's unsaved edits survive.

A test should check three things: draft is the same instance as seed when no draft can be read, the saved-state string wins over the intent's draft extra, and the stored palette is used when the seed extra is missing.

@@ -66,19 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.custom_theme_editor);
 
-        // Fallback chain: a null result from the intent JSON moves on to the stored custom
-        // palette, and a null from that moves on to a palette derived from the current theme's id.
-        seed = CustomThemePalette.fromJson(getIntent().getStringExtra(EXTRA_SEED_JSON));
-        if (seed == null) {
-            seed = ActivityHelper.getCustomPalette(this);
-            if (seed == null) seed = CustomThemePalette.fromThemeId(ActivityHelper.getCurrentTheme(this).id);
-        }
-        // After recreation only the saved string is read and the intent's draft extra is ignored.
-        draft = CustomThemePalette.fromJson(savedInstanceState == null
-                ? getIntent().getStringExtra(EXTRA_DRAFT_JSON)
-                : savedInstanceState.getString("customThemeEditorState"));
-        // When no draft could be read, draft points to the same object as seed.
-        if (draft == null) draft = seed;
+        // The draft may fall back to seed, so seed has to be chosen first.
+        seed = loadSeed();
+        draft = loadDraft(savedInstanceState);
 
         previewContainer = (FrameLayout) findViewById(ViewIds.customPreview);
         foregroundButton = (Button) findViewById(ViewIds.customForeground);
@@ -94,6 +84,31 @@
         findViewById(ViewIds.customDone).setOnClickListener(new EditorButtonListener(this, (byte) 4));
         // Renders the initial state once all views and listeners are wired.
         updateViews();
+    }
+
+    /**
+     * Returns the first palette available, in order: the intent's seed JSON, the stored custom
+     * palette, and finally a palette derived from the current theme's id.
+     */
+    private CustomThemePalette loadSeed() {
+        CustomThemePalette palette = CustomThemePalette.fromJson(getIntent().getStringExtra(EXTRA_SEED_JSON));
+        if (palette != null) return palette;
+        palette = ActivityHelper.getCustomPalette(this);
+        if (palette != null) return palette;
+        return CustomThemePalette.fromThemeId(ActivityHelper.getCurrentTheme(this).id);
+    }
+
+    /**
+     * Returns the palette to edit. After recreation only the saved string is read and the
+     * intent's draft extra is ignored. When no draft can be read, the result is the same object
+     * as seed, so seed must already be set.
+     */
+    private CustomThemePalette loadDraft(Bundle savedInstanceState) {
+        String json = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_DRAFT_JSON)
+                : savedInstanceState.getString("customThemeEditorState");
+        CustomThemePalette palette = CustomThemePalette.fromJson(json);
+        return palette != null ? palette : seed;
     }
 
     @Override
